The log-out confirmation is only checked on its accepting side. Nothing shows that answering no to "Are you sure you want to logout" keeps the user signed in. Nothing shows that the dashboard stays open or that no login screen is started. That refusal path deserves its own case.

The log-out case also finds its row by a loose scan of the drawer. If "Log Out" is missing, the scan leaves a -1 and taps that, so the test fails with a confusing error. A missing row should fail plainly, as it already does when opening other parts.

Today the drawer is tapped in two different ways. `open` walks the adapter with `label`, and when a row's text matches it clicks `navigationMenuImageView`, calls `populateItems` and `performItemClick(i)`. It then settles and reads the fragment class from `frame_container`. If nothing matches, it throws an `AssertionError` saying the item is not in the drawer. The log-out test does not use it, because a log-out leaves no fragment to report. That test opens the drawer, sets `logOut` to -1 and scans every row, keeping the last match. Then it calls `performItemClick(logOut)` whatever that value is.

That scan is the weak spot. If the "Log Out" label ever changes or disappears, `logOut` stays at -1 and the shadow is asked to click position -1. Whatever that does, it is not a clear statement that the row is missing. The failure would most likely surface later, as a null dialog from `ShadowAlertDialog.getLatestAlertDialog()` or an odd index error. `open` already has exactly the right failure for a missing row. It just bundles the tap with reading a fragment, which is why the log-out test could not reuse it.

The other gap is coverage of the confirmation itself. The only log-out test presses `BUTTON_POSITIVE` and checks the outcome: the activity finishes, `LoginActivity` is the next real component, and `HRSharedPreferences.getisuserLoggedIn` is false. No test presses the other button. A refusal that wrongly cleared the stored flag, finished the activity or started the login screen would pass every test in the class. Declining is part of how the drawer's Log Out row behaves, so it belongs here next to the accepting case.

My plan is to split the tap out of `open` into a small static helper, `tap(MainActivity, String)`. It finds the row by label and, only once a match is found, clicks the drawer button, populates the rows and performs the item click. It returns the row's position and throws the same `AssertionError` text when the label is absent. `open` becomes `tap`, then `Ui.settle()`, then the same fragment lookup as before, so its result and its failure message stay identical for every caller. The log-out test then replaces its manual scan with `tap(main, "Log Out")`. A new test uses the same call to reach the dialog and decline it.

One alternative is to keep the inline scan in the log-out test and add an `assertNotEquals(-1, logOut)`. That fixes the -1 problem, but the new refusal test would need the same scan copied a second time. That would make three places in the file that know how to open the drawer and click a row. Another alternative is to give `open` a flag that skips the fragment lookup. That hides two different results behind one name, which is harder to read than a plain helper `open` builds on. The split keeps `open`'s contract unchanged and gives the log-out paths the piece they actually need.

There is a small difference in which row wins. The old scan kept the last row labelled "Log Out", while `tap` stops at the first. The first test already pins the drawer's full label list, joined with "|", and that list has exactly one "Log Out". So for the drawer we know, both choices pick the same row. I will drop the comment about the last match winning, since it would no longer be true. The order of steps also shifts slightly: the old test opened the drawer before scanning, and `tap` scans first. `label` builds a fresh row view from the adapter without the list being laid out, so the scan does not depend on the drawer being open.

Here is an example with the current drawer. Under the present lines, the scan finds "Log Out" at position 9 of the eleven labels, `logOut` is 9 and row 9 is clicked. Under the new lines, `tap` matches the same label at position 9, opens the drawer, populates and clicks 9, and returns 9. The dialog and everything after it are unchanged.

Now suppose the label were renamed to "Sign Out". Under the present lines, `logOut` stays -1 and `performItemClick(-1)` runs. Under the new lines, the test stops at once with "Log Out is not in the drawer", before any click is made.

The new test signs in as emily, the same user the accepting test uses, and reaches the dashboard through `ClockTest.dashboard()`. Before tapping, it asserts that `getisuserLoggedIn` is true. That assertion matters: without it, a true afterwards would prove nothing. The accepting test asserts false after log-out, so true after sign-in is probably what the sign-in flow stores, but the check makes that explicit.

The test then drains any intents left from reaching the dashboard. It uses the same drain-loop idiom the tile test uses, so only what happens after the refusal is examined. It taps Log Out, checks the dialog message is the same "Are you sure you want to logout" text, and clicks `BUTTON_NEGATIVE`. It settles, then asserts three things. `main.isFinishing()` must be false. No started intent with a component may name `LoginActivity`; intents without a component are skipped, matching how the other tests ignore them. Finally, the logged-in flag must still be true.

Some edge cases need care. If the dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail with a null pointer. I accept that: a confirmation with no way to decline is worth failing on.

I call `Ui.settle()` after the click, rather than waiting for a condition, because there is nothing positive to wait for. The assertions are about things that must not happen. Settling gives any background work the refusal might wrongly start a chance to run, much as `open` settles after each tap.

The intent check uses `assertNotEquals` rather than requiring no intents at all. That way an unrelated, harmless start, such as a refresh the dashboard might trigger, does not break the test. Only a return to the login screen counts as failure.

Nothing else in the class has to change. `label` stays as it is, and `open`'s signature, return value and error text are the same, so the first test's nine `open` calls behave exactly as before. The tile test and `record` are untouched. I need two more static imports, `assertNotEquals` and `assertTrue`, both from JUnit's `Assert`, which the file already imports from. The header comment should mention the refusal case and the split between `tap` and `open`, so its summary of what the class checks stays accurate.

The new test pins down that declining the confirmation is a true no-op for the session: still signed in, still on the dashboard, no login screen. The reworked log-out test pins down that a missing Log Out row is reported by name rather than by a click on position -1.

@@ -1,15 +1,19 @@
 /*
  * Checks the dashboard's navigation drawer and tiles. The drawer must list exactly the rows
  * expected for michael, each row must put the expected fragment into frame_container, and Log Out
- * must end the session and return to LoginActivity. Each dashboard tile must start its activity.
- * Rows are found by their text through label, and open clicks a row the way a user would, opening
- * the drawer first. Tests sign in through Ui and reach the dashboard through ClockTest.dashboard;
+ * must end the session and return to LoginActivity once confirmed, while declining the
+ * confirmation must leave the user signed in on the dashboard. Each dashboard tile must start its
+ * activity. Rows are found by their text through label; tap clicks a row the way a user would,
+ * opening the drawer first, and open does the same and reports the fragment left in the frame.
+ * Tests sign in through Ui and reach the dashboard through ClockTest.dashboard;
  * records for other areas are put straight into the store with record before sign-in.
  */
 package com.RaldaVex.sutihr.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,10 +61,10 @@
     }
 
     /**
-     * Finds the row whose label equals item, taps it, and returns the simple class name of the
-     * fragment left in frame_container; an item not found fails the test with an AssertionError.
+     * Finds the row whose label equals item, opens the drawer and taps that row, and returns its
+     * position; an item not found fails the test with an AssertionError before anything is clicked.
      */
-    static String open(MainActivity main, String item) {
+    static int tap(MainActivity main, String item) {
         ListView menu = main.findViewById(R.id.menuListView);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (item.equals(label(menu, i))) {
@@ -69,11 +73,20 @@
                 // its child rows, which performItemClick works on.
                 shadowOf(menu).populateItems();
                 shadowOf(menu).performItemClick(i);
-                Ui.settle();
-                return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName();
+                return i;
             }
         }
         throw new AssertionError(item + " is not in the drawer");
+    }
+
+    /**
+     * Taps the row whose label equals item, and returns the simple class name of the fragment
+     * left in frame_container; an item not found fails the test with an AssertionError.
+     */
+    static String open(MainActivity main, String item) {
+        tap(main, item);
+        Ui.settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName();
     }
 
     @Test
@@ -109,13 +122,8 @@
     public void logOutReturnsToTheLoginScreenWithTheSessionCleared() throws Exception {
         Ui.signedIn(server, "emily", "emily123");
         MainActivity main = ClockTest.dashboard();
-        ListView menu = main.findViewById(R.id.menuListView);
-        main.findViewById(R.id.navigationMenuImageView).performClick();
-        shadowOf(menu).populateItems();
-        int logOut = -1;
-        // The index of the Log Out row is kept; if several rows matched, the last would win.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) if ("Log Out".equals(label(menu, i))) logOut = i;
-        shadowOf(menu).performItemClick(logOut);
+        // A drawer without a Log Out row fails here by name instead of clicking a bad position.
+        tap(main, "Log Out");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to logout", Ui.message(confirm));
         // Confirming with the positive button starts the log-out.
@@ -128,6 +136,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored logged-in flag must be false after log-out.
         assertFalse(HRSharedPreferences.getisuserLoggedIn(main));
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSessionAndTheDashboard() throws Exception {
+        Ui.signedIn(server, "emily", "emily123");
+        MainActivity main = ClockTest.dashboard();
+        // The flag must be set before the refusal, or keeping it afterwards would prove nothing.
+        assertTrue(HRSharedPreferences.getisuserLoggedIn(main));
+        // Intents left from reaching the dashboard are drained so only what the refusal starts is
+        // checked; all the loop's work is in its condition.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier screens
+        }
+        tap(main, "Log Out");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout", Ui.message(confirm));
+        // Declining with the negative button must undo nothing the sign-in did.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+
+        assertFalse(main.isFinishing());
+        // Intents without a component are skipped, as in the other tests; none may lead to login.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        assertTrue(HRSharedPreferences.getisuserLoggedIn(main));
     }
 
     @Test
